The contract scope dropdown always offers the province, city and tvJK rows, even on a screen where one of those scopes makes no sense. Let the code that opens ContractProvinceDialog leave out any of the three through showProvince, showCity and showCdc, set before the popup is created. An omitted row should take up no space. Screens that set nothing must keep all three rows.

ContractProvinceDialog lets its opener seed id lists such as provinceIds and cityIds, but those lists only affect how the rows are painted and what the matching picker is seeded with. An empty cityIds leaves tvCity at its default text, and the row is still offered. No property next to the lists says that a category should not be offered at all. A screen that only filters by province would therefore still present the city and tvJK rows, and its listener would have to cope with results it never wanted.

I add three Boolean properties beside the id lists, showProvince, showCity and showCdc, and each defaults to true. In onCreate I set the visibility of tvProvince, tvCity and tvJK from them. I considered treating an empty id list as a request to hide the row, but an empty list already means that nothing is chosen yet, so the first visit would lose every row. A set of the listener's position codes would also work, but named flags are easier to read where the dialog is configured, and they match the plain mutable properties already used here. I use GONE rather than INVISIBLE because an omitted row should not leave a blank strip behind.

Take provinceIds of size 3, empty cityIds and showCity set to false. Today there is no such flag: tvProvince reads "选择省级(已选 3 省)" and tvCity stays in the dropdown with its default text. With the flag, tvProvince reads the same, while tvCity is GONE. If no flag is set, all three rows get VISIBLE. ContractDataFragment and ContractListFragment both build the dialog with only requireActivity(), so that constructor has to stay as it is, and the defaults keep their rows in place.

The awkward case is a hidden row whose id list is not empty, for example provinceIds of size 3 with showProvince set to false. The painting condition looks only at the list, so tvAll still turns gray although no visible row explains why. I keep that on purpose: the opener has passed in an active selection, and highlighting tvAll would claim that no filter applies. An opener that wants tvAll highlighted should leave the hidden category's list empty, and I say so in the comment. Hiding all three rows is also allowed, because the flags do not touch tvAll.

The flags are read once in onCreate, so they have to be assigned before the popup is created, and their comment needs to state this. A test should pin down that the defaults give three VISIBLE rows, that each flag hides only its own row, and that a hidden category with ids still grays tvAll. If the layout draws separate divider views between the rows, a hidden row could leave one behind, so that still has to be checked on a device.

@@ -28,6 +28,15 @@
     var provinceIds: ArrayList<String> = arrayListOf()
     var mfrsIds: ArrayList<String> = arrayListOf()
     var skuIds: ArrayList<String> = arrayListOf()
+
+    /**
+     * Whether the province, city and tvJK rows are offered. A row whose flag is false takes up no
+     * space in the dropdown; tvAll is always offered. Like the id lists, the flags are read once in
+     * onCreate, so they need to be assigned before that.
+     */
+    var showProvince: Boolean = true
+    var showCity: Boolean = true
+    var showCdc: Boolean = true
 
     /**
      * Anchor label outside the popup that is restyled on show and dismiss; while it is null, no
@@ -164,8 +173,27 @@
             )
         )
 
+        // Removes the rows the opener does not want to offer.
+        findViewById<TextView>(R.id.tvProvince).visibility = if (showProvince) {
+            VISIBLE
+        } else {
+            GONE
+        }
+        findViewById<TextView>(R.id.tvCity).visibility = if (showCity) {
+            VISIBLE
+        } else {
+            GONE
+        }
+        findViewById<TextView>(R.id.tvJK).visibility = if (showCdc) {
+            VISIBLE
+        } else {
+            GONE
+        }
+
         // Any nonempty list turns tvAll gray. For example, provinceIds of size 3 puts a count of 3
-        // into tvProvince's label, while an empty cityIds leaves tvCity at its default text.
+        // into tvProvince's label, while an empty cityIds leaves tvCity at its default text. The
+        // list of a hidden row counts too, since its ids are still a selection; leave that list
+        // empty to keep tvAll in the accent color.
         if (provinceIds.isNotEmpty()) {
             findViewById<TextView>(R.id.tvProvince).text = "选择省级(已选 ${provinceIds.size} 省)"
 
